The result screen only ever shows ten of the fifteen pictures in each region and face-color table, because the name-based index is always taken modulo 10. The Australia black table also lists one picture twice. Picture selection is repeated across five nearly identical try/catch blocks, one per region. Their fallbacks overwrite each other, so it is hard to tell which picture appears when data is missing.

The screen should:
- let every picture in the chosen table be reachable;
- pick the table in one clear place from the nation and color;
- keep today's behaviour for a missing or unrecognised nation or color.

Right now onCreate builds fifteen local drawable tables, one per region and face-color pair, and each holds fifteen entries except Australia black, which holds sixteen. Then it sums the character codes of the name, skipping the last character, and reduces that sum with `rand %= 10`. That index can only be 0..9, so entries 10 through 14 of every table can never be shown. About a third of the artwork ships without ever reaching a user. Nothing guards against this, because every table has at least ten entries, so the lookups never fail unless the sum has overflowed into a negative int.

The Australia black table hides a second problem behind the first. Its last row begins with `R.drawable.aus_b_10` again after the previous row already ended with it. That makes the table sixteen long, with aus_b_11 at position 12 and so on. While the index stops at 9 the duplicate is invisible. Once the index covers the whole table, it would make that one table behave differently from the other fourteen. So it has to go together with the index fix.

The selection code itself is five separate try blocks, one per region, each with a three-way else-if chain on `GlobalClass.FACECOLOR` and `nt`. Each catch sets its own fallback: Africa white, American fair, Asia fair, Europe fair and Australia fair, all at entry 0. The comments admit that what finally appears in a null case is whatever the last catch wrote. Adding a region, or just reading which picture wins, means following all five blocks.

I want the outcome of each input class to stay exactly what it is today, so I work them out from the lines.

If FACECOLOR is null, the first `equalsIgnoreCase` throws in every block. Every catch runs, and imagesAustraliaFair[0] is left showing.

If FACECOLOR is white, black or fair and nt is null, the `&&` reaches `nt.equalsIgnoreCase` and throws in every block. The result is again imagesAustraliaFair[0].

If FACECOLOR is some other string, every color test is false and `&&` never dereferences nt. So img4 keeps whatever the layout gave it, even when nt is null.

If the color is known but nt names no region, nothing matches and img4 is also left unchanged.

Only a known color with a known region reads a table.

I keep the nation's comparison strings as they stand, including "American" rather than a region-style name. The previous screen probably stores exactly those values in `GlobalClass.nation`, and this screen must keep matching them.

The code suggests two alternatives. One is to keep the five blocks and just change `rand %= 10` to `rand %= 15`. That would hard-code the length a second time and leave the duplicate problem. It would also keep the exception-driven fallbacks, whose only reason to exist is the null cases.

The other is to lowercase the inputs and switch on them. That would change the comparison from `equalsIgnoreCase` to a locale-dependent `toLowerCase`, which behaves differently for some letters.

Instead I put the region names and color names in two small static arrays, REGIONS and COLORS, in the same order as a three-level array, `pictureTables`. That array groups the existing fifteen tables with regions outside and colors inside. A private static `pickPicture` then does one lookup with the same `equalsIgnoreCase` test the branches use, through a tiny `indexOfIgnoreCase` helper.

`pickPicture` checks the color before the region, mirroring the short-circuit order above:
- a null color returns the fallback;
- an unknown color returns 0;
- a known color with a null region returns the fallback;
- an unknown region returns 0.

Only after that does it index a table. Drawable ids are never 0, so 0 safely means "no match". onCreate calls `setImageResource` only for a nonzero result, which leaves img4 untouched exactly where it is untouched today. The fallback passed in is imagesAustraliaFair[0], the picture the present code ends up with.

The index is now reduced against `table.length` of the chosen table, not a literal, so every entry is reachable and adding art to a table needs no other change. I also shift the remainder into range with `((sum % n) + n) % n`.

Today a sum that has overflowed into a negative int gives a negative index. That throws `ArrayIndexOutOfBoundsException` inside the matching region's try, and that region's catch picture appears. With the shift, such a sum still picks a real entry of the chosen table. Reaching it needs a name tens of thousands of characters long, so it is an edge of an edge. I prefer a defined picture over a region-specific accident, and the comment near the sum says so.

Here is what this means for concrete names.

For "Ann" the sum is 65 + 110 = 175, because the last 'n' is skipped:
- today 175 % 10 gives index 5, so a white European face shows europe_w_5;
- afterwards 175 % 15 gives 10, so the same user sees europe_w_10, a picture that is unreachable today.

For "Bob" the sum is 66 + 111 = 177:
- today that is index 7, so Australia black shows aus_b_7;
- afterwards 177 % 15 is 12. With the duplicate removed, position 12 is aus_b_12, whereas the sixteen-entry table would have given aus_b_11.

The name a user types will therefore usually map to a different picture than before. That is the point of the task, and the task states it.

Several comments become false and need mending:
- the class header's "index in 0..9";
- the table comment that promises 0..9 and an unspecified fallback table;
- the note on `nt` about blocks throwing inside their try;
- the worked example that ends in index 5.

The comment explaining that FACECOLOR, not `GlobalClass.facecolor`, is what gets read stays next to the new call, because that subtlety is unchanged. The empty or one-character name still gives sum 0 and therefore index 0, so that comment remains correct.

Nothing outside the picture choice moves. The name text, `Photos.bm1`, the ad setup and the lifecycle overrides are untouched. The new members are private, so `Photos` starting this activity with an Intent and the Robolectric test building it with `setup()` see the same class. The three-level array is built from the existing local tables after they are declared, so no table changes its contents except Australia black.

A test should pin down several things:
- "Ann" with Europe/white gives europe_w_10;
- "Bob" with Australia/black gives aus_b_12;
- a null FACECOLOR and a known color with a null nation both give aus_f_0;
- an unknown color such as "brown" with a null nation, and a known color with an unknown nation, both leave img4's original drawable;
- comparison ignores case, so "aSiA" with "FAIR" still reads asia_f.

@@ -2,8 +2,8 @@
  * Shows the result screen: the photo from Photos.bm1, the stored name, and a picture chosen from
  * drawable tables by region and face color, plus a banner and an interstitial ad. onCreate reads
  * GlobalClass.name, GlobalClass.nation and GlobalClass.FACECOLOR, which an earlier screen sets
- * before this activity starts. The name's character codes give an index in 0..9, and the nation
- * and color decide which table that index reads. initializeAds binds and loads the ads, and the
+ * before this activity starts. The nation and color pick one table, and the name's character
+ * codes give an index that can reach every entry of it. initializeAds binds and loads the ads, and the
  * lifecycle overrides pause, resume and destroy the banner along with the activity.
  */
 package com.renvenia.lifepartner.prank;
@@ -37,13 +37,23 @@
      * Holds the interstitial ad that initializeAds creates and starts loading.
      */
     InterstitialAd interstitial;
+    /**
+     * Region names as GlobalClass.nation holds them, in the order of the outer index of the
+     * picture tables built in onCreate; they are compared ignoring case.
+     */
+    private static final String[] REGIONS = {"Africa", "American", "Asia", "Europe", "Australia"};
+    /**
+     * Face colors as GlobalClass.FACECOLOR holds them, in the order of the inner index of the
+     * picture tables; they are compared ignoring case.
+     */
+    private static final String[] COLORS = {"white", "black", "fair"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Fifteen tables, one for each region and face color pair, map an index to a drawable id;
-        // a successful lookup below uses rand in 0..9, and a failed one falls back to entry 0 of
-        // some table.
+        // each holds fifteen pictures and every one of them can be picked, while a missing nation
+        // or color falls back to entry 0 of the Australia fair table.
         final int[] imagesAfricaBlack = {R.drawable.afr_b_0, R.drawable.afr_b_1, R.drawable.afr_b_2, R.drawable.afr_b_3, R.drawable.afr_b_4,
                 R.drawable.afr_b_5, R.drawable.afr_b_6, R.drawable.afr_b_7, R.drawable.afr_b_8, R.drawable.afr_b_9, R.drawable.afr_b_10,
                 R.drawable.afr_b_11, R.drawable.afr_b_12, R.drawable.afr_b_13, R.drawable.afr_b_14,};
@@ -102,7 +112,7 @@
 
         final int[] imagesAustraliaBlack = {R.drawable.aus_b_0, R.drawable.aus_b_1, R.drawable.aus_b_2, R.drawable.aus_b_3, R.drawable.aus_b_4,
                 R.drawable.aus_b_5, R.drawable.aus_b_6, R.drawable.aus_b_7, R.drawable.aus_b_8, R.drawable.aus_b_9, R.drawable.aus_b_10,
-                R.drawable.aus_b_10, R.drawable.aus_b_11, R.drawable.aus_b_12, R.drawable.aus_b_13, R.drawable.aus_b_14,};
+                R.drawable.aus_b_11, R.drawable.aus_b_12, R.drawable.aus_b_13, R.drawable.aus_b_14,};
 
         final int[] imagesAustraliaWhite = {R.drawable.aus_w_0, R.drawable.aus_w_1, R.drawable.aus_w_2, R.drawable.aus_w_3, R.drawable.aus_w_4,
                 R.drawable.aus_w_5, R.drawable.aus_w_6, R.drawable.aus_w_7, R.drawable.aus_w_8, R.drawable.aus_w_9, R.drawable.aus_w_10,
@@ -111,6 +121,16 @@
         final int[] imagesAustraliaFair = {R.drawable.aus_f_0, R.drawable.aus_f_1, R.drawable.aus_f_2, R.drawable.aus_f_3, R.drawable.aus_f_4,
                 R.drawable.aus_f_5, R.drawable.aus_f_6, R.drawable.aus_f_7, R.drawable.aus_f_8, R.drawable.aus_f_9, R.drawable.aus_f_10,
                 R.drawable.aus_f_11, R.drawable.aus_f_12, R.drawable.aus_f_13, R.drawable.aus_f_14,};
+
+        // The outer index follows REGIONS and the inner index follows COLORS, so one lookup serves
+        // every region and face color pair.
+        final int[][][] pictureTables = {
+                {imagesAfricaWhite, imagesAfricaBlack, imagesAfricaFair},
+                {imagesAmericanWhite, imagesAmericanBlack, imagesAmericanFair},
+                {imagesAsiaWhite, imagesAsiaBlack, imagesAsiaFair},
+                {imagesEuropeWhite, imagesEuropeBlack, imagesEuropeFair},
+                {imagesAustraliaWhite, imagesAustraliaBlack, imagesAustraliaFair},
+        };
 
 
         // super.onCreate must run before setContentView, and setContentView before any
@@ -133,8 +153,8 @@
         // GlobalClass.name is null when the process was recreated; the picture index then treats
         // it as an empty name.
         String fn = GlobalClass.name;
-        // nt is compared with the region names below; if it is null, the region blocks throw
-        // inside their try and their catch fallbacks take over.
+        // nt is compared with REGIONS below; if it is null while the color is known, the
+        // fallback picture is shown.
         String nt = GlobalClass.nation;
 
         img1 = findViewById(R.id.img1);
@@ -157,127 +177,65 @@
             rand = rand + asciiValue;
         }
         // Worked example: for the name "Ann", 'A' is 65 and the first 'n' is 110, with the last
-        // 'n' skipped, so the sum is 175; 175 % 10 gives index 5. The index stays in 0..9 as long
-        // as the sum has not overflowed into a negative int.
-        rand %= 10;
-
-        // Five independent try blocks follow, one per region, and at most one condition can match,
-        // so their order only matters when blocks throw; if the nation or color matches no branch,
-        // img4 is left unchanged.
-        try {
-
-
-            // The color is tested first, so nt is dereferenced only when FACECOLOR is white, black
-            // or fair; the field read is FACECOLOR with its "white" default, not
-            // GlobalClass.facecolor.
-            if (GlobalClass.FACECOLOR.equalsIgnoreCase("white") && nt.equalsIgnoreCase("Africa")) {
-
-                img4.setImageResource(imagesAfricaWhite[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("black") && nt.equalsIgnoreCase("Africa")) {
-
-                img4.setImageResource(imagesAfricaBlack[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("fair") && nt.equalsIgnoreCase("Africa")) {
-
-                img4.setImageResource(imagesAfricaFair[rand]);
-
+        // 'n' skipped, so the sum is 175; the tables hold fifteen pictures, so 175 % 15 gives
+        // index 10. pickPicture reduces the sum against the length of the chosen table, and a sum
+        // that has overflowed into a negative int still lands inside the table.
+
+        // The color is checked before the nation: an unknown color leaves img4 unchanged even
+        // when nt is null, a null color or a null nation with a known color shows
+        // imagesAustraliaFair[0], and a known color with an unknown nation leaves img4 unchanged
+        // too. The field read is FACECOLOR with its "white" default, not GlobalClass.facecolor.
+        int picture = pickPicture(pictureTables, GlobalClass.FACECOLOR, nt, rand,
+                imagesAustraliaFair[0]);
+        if (picture != 0) {
+            img4.setImageResource(picture);
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Returns the drawable id for the given face color, region and name sum; the fallback when
+     * the color is null or the color is known but the region is null; and 0 when the color or
+     * the region matches no entry, in which case the picture is left as it is.
+     */
+    private static int pickPicture(int[][][] tables, String color, String region, int sum,
+                                   int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        int colorIndex = indexOfIgnoreCase(COLORS, color);
+        if (colorIndex < 0) {
+            return 0;
+        }
+        if (region == null) {
+            return fallback;
+        }
+        int regionIndex = indexOfIgnoreCase(REGIONS, region);
+        if (regionIndex < 0) {
+            return 0;
+        }
+        int[] table = tables[regionIndex][colorIndex];
+        // The remainder is shifted into 0..length-1 so that a negative sum cannot index outside
+        // the table.
+        int index = ((sum % table.length) + table.length) % table.length;
+        return table[index];
+    }
+
+    /**
+     * Returns the position of value in names, compared ignoring case, or -1 when none matches.
+     */
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
             }
-        } catch (Exception e) {
-            // A null nt (with FACECOLOR white, black or fair) or a null FACECOLOR throws a
-            // NullPointerException here and entry 0 is shown; every later block then throws too
-            // and sets its own fallback, so the picture finally shown is imagesAustraliaFair[0].
-            img4.setImageResource(imagesAfricaWhite[0]);
-        }
-
-        try {
-            if (GlobalClass.FACECOLOR.equalsIgnoreCase("white") && nt.equalsIgnoreCase("American")) {
-
-                img4.setImageResource(imagesAmericanWhite[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("black") && nt.equalsIgnoreCase("American")) {
-
-                img4.setImageResource(imagesAmericanBlack[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("fair") && nt.equalsIgnoreCase("American")) {
-
-                img4.setImageResource(imagesAmericanFair[rand]);
-
-            }
-        } catch (Exception e) {
-            // This fallback uses the fair table, unlike the white one for Africa; it is
-            // overwritten whenever the later blocks also throw.
-            img4.setImageResource(imagesAmericanFair[0]);
-        }
-
-
-        try {
-
-            if (GlobalClass.FACECOLOR.equalsIgnoreCase("white") && nt.equalsIgnoreCase("Asia")) {
-
-                img4.setImageResource(imagesAsiaWhite[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("black") && nt.equalsIgnoreCase("Asia")) {
-
-                img4.setImageResource(imagesAsiaBlack[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("fair") && nt.equalsIgnoreCase("Asia")) {
-
-                img4.setImageResource(imagesAsiaFair[rand]);
-
-            }
-
-        } catch (Exception e) {
-            img4.setImageResource(imagesAsiaFair[0]);
-        }
-        try {
-
-
-            if (GlobalClass.FACECOLOR.equalsIgnoreCase("white") && nt.equalsIgnoreCase("Europe")) {
-
-                img4.setImageResource(imagesEuropeWhite[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("black") && nt.equalsIgnoreCase("Europe")) {
-
-                img4.setImageResource(imagesEuropeBlack[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("fair") && nt.equalsIgnoreCase("Europe")) {
-
-                img4.setImageResource(imagesEuropeFair[rand]);
-
-            }
-
-        } catch (Exception e) {
-            img4.setImageResource(imagesEuropeFair[0]);
-        }
-
-        try {
-
-            if (GlobalClass.FACECOLOR.equalsIgnoreCase("white") && nt.equalsIgnoreCase("Australia")) {
-
-                img4.setImageResource(imagesAustraliaWhite[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("black") && nt.equalsIgnoreCase("Australia")) {
-
-                img4.setImageResource(imagesAustraliaBlack[rand]);
-
-            } else if (GlobalClass.FACECOLOR.equalsIgnoreCase("fair") && nt.equalsIgnoreCase("Australia")) {
-
-                img4.setImageResource(imagesAustraliaFair[rand]);
-
-            }
-
-        } catch (Exception e) {
-            // This is the last fallback to run, so it decides the picture whenever every block
-            // throws.
-            img4.setImageResource(imagesAustraliaFair[0]);
-        }
-
-
-    }
-
-
-
+        }
+        return -1;
+    }
 
     /**
      * Binds the banner, requests an ad with the emulator registered as a test device, then creates
